When a voice upload is reported as successful but the reply has no url, or an empty one, the message history's data0 is overwritten with that useless value, saved, and sending carries on. The recipient then gets a voice message pointing at nothing, and the sender is never told. Such a reply should count as a failed upload: the message ends up SEND_FAILED, its send callback hears about it exactly as for an upload error, and data0 and data3 keep what they held. The log should show that the url was missing. Replies with a url, and ordinary upload errors, must behave as now.

The success handler takes url and mp3url from the reply and assigns them to data0 and data3 of the message history without looking at them. The history is then saved and sendNodeMessage continues the send. Nothing between reading the reply and assigning the fields asks whether there is anything worth storing, so success here means only that the success handler was called, not that the upload produced an address for the voice clip.

The cause is therefore a missing decision, and it belongs before the first assignment. If I checked after data0 is set, the history object would already carry the bad value, and marking it as failed would save that value too. Whatever data0 held when the reply arrived is probably useful for another attempt at sending, so losing it would make the failure worse. Checking url before the history is even fetched on this path keeps both fields intact.

Take a reply of {"url":"","mp3url":"http-like text"}. Today data0 becomes the empty string, data3 takes the mp3url value, and the send goes on. With the check, the empty url stops the method, neither field is assigned, and the message takes the failure path. For a reply of {} the url is probably null, since that is what I expect getString to give for an absent key; that still has to be confirmed. If so, today data0 becomes null and sending continues, while afterwards it fails in the same way as the empty case. A reply with a non-empty url passes the check and reaches the same assignments as before.

For the failure itself I want the steps that an upload error already goes through: mark the history SEND_FAILED, save it, and post the callback to the application handler. The shortest route would be to call onError from onSuccess with the reply, but that treats a reply that is not an error as one, and ties the two entry points together if onError ever starts reading error details. Copying the steps would leave two versions to keep aligned. I prefer a private method, handleUploadFailure, that holds those steps and takes no reply, with onError and the new branch both calling it. An upload error then still runs the same statements in the same order.

The callback is told true for isNetworkError on every upload error. One could argue for false when the server did answer, but I do not know what the callback does differently with it, and the wish is that the sender sees the same outcome as for any failed upload. So I keep true and say so in the comment beside the call. The class description at the top also needs to mention the second way into the failure path, because it ties SEND_FAILED to errors alone. To let someone reading the log tell the cases apart, the new branch writes its own T.v line with the reply before handing over.

I leave mp3url alone on purpose. It is a second address beside the main one, and these lines do not say whether a message can do without it. Refusing a reply that has a url but no mp3url could block messages that go through today, so that case keeps storing whatever was read. ChatContentFragment constructs this class with a callback and a chat message, and the constructor and public methods keep their signatures, so nothing changes there.

A test should feed onSuccess an empty url and an absent one, and check that data0 and data3 are unchanged, the status is SEND_FAILED, the history is saved, sendNodeMessage is not called, and onSendError receives true once the handler has run. A reply with both addresses should still store them and continue sending, and one with only url should do so too. A plain onError call should give the same status and callback as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a voice upload. On success it stores url in data0 and mp3url in data3 of
- * the message history, saves it, and continues with sendNodeMessage. On error it marks the history
- * SEND_FAILED, saves it, and posts the message's send callback to the application handler.
+ * the message history, saves it, and continues with sendNodeMessage. On error, or when the reply
+ * carries no url, it leaves those fields alone, marks the history SEND_FAILED, saves it, and posts
+ * the message's send callback to the application handler.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -29,6 +30,14 @@
         final String mp3Url = response.getString("mp3url");
         new StringBuilder("URL----").append(url);
         new StringBuilder("mp3URL----").append(mp3Url);
+        if (url == null || url.length() == 0) {
+            // Without a url there is no voice to point the message at, so the upload counts as
+            // failed. This is decided before data0 and data3 are assigned, so that they keep
+            // their present values.
+            T.v("UI: voice upload reply has no url:%s", response.toString());
+            handleUploadFailure();
+            return;
+        }
         MessageHistory messageHistorys = chatMessage.getMessageHistory();
         messageHistorys.data0 = url;
         messageHistorys.data3 = mp3Url;
@@ -43,6 +52,14 @@
     @Override
     public final void onError(JsonObject response) {
         new StringBuilder("Response is error").append(response.toString());
+        handleUploadFailure();
+    }
+
+    /**
+     * Marks the message as failed and tells its send callback. Used for an error reply and for a
+     * success reply that carries no url. data0 and data3 are not changed here.
+     */
+    private void handleUploadFailure() {
         MessageHistory history = chatMessage.getMessageHistory();
         // The failure is saved before the callback is posted. The callback comes from
         // chatMessage.getSendCallBack(), not from the sendCallBack field set in the constructor.
@@ -54,7 +71,8 @@
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Every upload error reports isNetworkError as true.
+                // Every upload failure reports isNetworkError as true, also when the server did
+                // answer but sent no url.
                 chatMessage.getSendCallBack().onSendError(true);
             }
         });
